When a body converter fails on an error response, the parser falls back to a copy of the body so that a text/plain message can still serve as the error description. That copy is always capped at 1 MB, and nothing can change it. Services that send long plain-text errors lose the tail of their message. Memory-constrained clients that want to hold less of each failed response also have no way to lower the cap. Each parser should be able to set this limit, while the current 1 MB behaviour stays the default.

Today `parse` only does something special when a converter exists. It first calls `response.peekBody(1048576)` to take a copy of the error body, and then hands the real body to `mConverter.convert`. If conversion throws, the catch block rebuilds the response around that peeked copy. The later `value == null` branch can then read it through `response.body().string()` when the content type is text/plain. The magic number sits inline with a "Bytes in 1MB" comment, and nothing outside the method can influence it.

That hard-coded value has two effects. First, `peekBody` copies at most that many bytes, so a plain-text body longer than 1048576 bytes gets cut off in the description whenever the converter throws on it. Second, every failed response with a converter pays for buffering up to that amount, even in a client where a 1 MB error message would never be useful. Neither choice is wrong as a default. The problem is only that the class gives no way to pick a different value per parser.

I want a per-instance limit that keeps 1048576 as the default, so every existing parser behaves exactly as before. I'll pull the number into a public constant, `DEFAULT_MAX_PEEK_BYTES`, so the default has a name that callers and the header comment can refer to. I'll store the active value in a `mMaxPeekBytes` field initialised from that constant. A `setMaxPeekBytes(long)` setter returns the parser itself for chaining, and a `getMaxPeekBytes()` getter goes with it. The peek call then reads the field instead of the literal.

I considered two other shapes. One is a new constructor parameter, but there are already three constructors, and each would need a twin, doubling them for a rarely used knob. The other is a protected method for subclasses to override, but that forces a subclass just to change a number. Parsers like the default, CPM and CPM-auth ones are probably built in a handful of setup places and passed on to `OkHttpClientUtils` and the interceptor, so a setter called at setup time fits better. I make the field volatile because one parser instance is shared by the interceptor across request threads. A value set during setup should be seen by every later `parse` without further synchronisation.

Zero and negative values need a decision. `peekBody(0)` would return an empty copy, and a negative count makes no sense. A tempting reading of zero is "don't peek at all". But then a throwing converter would leave no copy to reattach, and the fallback would try to read a body the converter had already consumed. I don't want to open that path, so the setter rejects anything not positive with an `IllegalArgumentException` that includes the offending value. Large values are allowed as given, since choosing them is exactly the caller's point.

Nothing else in `parse` changes. The catch still reattaches the buffer only when it is non-null. The text/plain check and the status and message filling stay as they are, and the converter-less path still never peeks. The inline comment above the peek currently names 1048576 as a fixed amount, which would become false. I'll reword it to say the copy goes up to the configured limit, 1048576 by default. The header comment describes the fallback, so I'll add a sentence there noting that the amount kept is configurable per parser.

Two examples show the effect. Take a 3 MB text/plain error body where the converter throws on the non-JSON content. Today the peek keeps the first 1048576 bytes, and the description ends after that many bytes. After calling `setMaxPeekBytes(4194304)` on that parser, the peek copies the whole 3 MB body, because `peekBody` stops at the end of a shorter body. The description then holds the full text. A 200-byte text/plain body gives the same 200-byte description under both the old code and the new default, since it is well under either limit.

The other direction matters too. With `setMaxPeekBytes(64)`, that 200-byte body becomes a 64-byte description when conversion throws. This is the intended trade-off, and the setter's documentation spells it out. Status code and message handling are unaffected in all these cases. A 404 with a throwing converter still ends with status 404 and the response's reason phrase, whatever the limit.

A test should cover several things. It should check that `getMaxPeekBytes()` returns 1048576 on a fresh parser. It should check that zero and negative values throw `IllegalArgumentException` and leave the stored limit unchanged. With a converter that always throws and a text/plain body longer than a small configured limit, the description should be exactly that many leading characters, or the whole body when the limit is larger. A parser built without a converter should still read the full plain-text body whatever limit is set, because it never peeks.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into an ApiError of type T. A body converter is tried first. When
  * the converter is missing, throws or returns null, the subclass's createEmptyError supplies a
- * blank error, which takes a text/plain body as its description. The HTTP status code and reason
+ * blank error, which takes a text/plain body as its description. When conversion throws, only a
+ * peeked copy of the body is left for that fallback; its size is capped per parser and defaults to
+ * DEFAULT_MAX_PEEK_BYTES. The HTTP status code and reason
  * phrase then fill only the fields that are still 0 or empty.
  */
 package com.calvelio.oneclick.api;
@@ -15,7 +17,11 @@
 import retrofit2.Response;
 
 public abstract class ApiErrorParser<T extends ApiError> {
+    /** Default number of bytes copied from an error body before conversion. */
+    public static final long DEFAULT_MAX_PEEK_BYTES = 1048576; // Bytes in 1MB
+
     private final Converter<ResponseBody, T> mConverter;
+    private volatile long mMaxPeekBytes = DEFAULT_MAX_PEEK_BYTES;
 
     public ApiErrorParser() {
         this(null);
@@ -32,6 +38,31 @@
         mConverter = converter != null ? (Converter<ResponseBody, T>)converter : null;
     }
 
+    /**
+     * Sets how many bytes of an error body are copied before the converter runs. When conversion
+     * throws, only this many bytes remain for the text/plain fallback, so a longer plain-text body
+     * ends up truncated in the description. Larger values keep more of each failed response in
+     * memory.
+     *
+     * @param maxPeekBytes a positive byte count
+     * @return this parser, for chaining
+     * @throws IllegalArgumentException if maxPeekBytes is not positive
+     */
+    public ApiErrorParser<T> setMaxPeekBytes(long maxPeekBytes) {
+        if (maxPeekBytes <= 0) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
+        mMaxPeekBytes = maxPeekBytes;
+        return this;
+    }
+
+    /**
+     * @return the number of bytes copied from an error body before conversion
+     */
+    public long getMaxPeekBytes() {
+        return mMaxPeekBytes;
+    }
+
     public T parse(Response<?> error) {
         return parse(error.raw());
     }
@@ -42,9 +73,10 @@
         T value = null;
         if (mConverter != null) {
             try {
-                // Peeking copies up to 1048576 bytes before convert consumes the body, so the copy
-                // can be reattached for the text/plain fallback if conversion throws.
-                buffer = response.peekBody(1048576); // Bytes in 1MB
+                // Peeking copies up to the configured limit (1048576 bytes by default) before
+                // convert consumes the body, so the copy can be reattached for the text/plain
+                // fallback if conversion throws.
+                buffer = response.peekBody(mMaxPeekBytes);
                 ResponseBody responseBody = response.body();
                 value = mConverter.convert(responseBody);
             } catch (Throwable ignore) {
